Switching the CS battle-history left column between "VS" mode and team mode only works before the rows are bound. If setShowTeam is called on a list already on screen, its rows keep the old look until something else rebinds them, so old and new looks can mix while scrolling. Make setShowTeam safe to call at any time: rows already displayed should follow the new mode by themselves, without reloading the parts of a row that do not depend on it. Calling it before binding must keep working as it does today.

Today setShowTeam does one thing: it stores the flag in the showTeam field. Nothing tells the list that the rows it has already bound are out of date. The comment at the top of the class admits this, saying that the method must be called before binding or that the rows must be rebound afterwards. That leaves a rule every caller has to remember, and breaking it produces no error, only a wrong screen.

The flag matters to both kinds of row. In false mode the title shows two logos with "VS" between them and common rows hide the opponent block; in true mode the title shows the host name and each common row shows its opponent. A list with stale rows therefore does not merely look old. Rows that scroll in after the change are bound with the new value while the ones already on screen keep the previous one, so a "VS" title can sit above rows that name opponents.

The smallest cure would be to call notifyDataSetChanged from setShowTeam. I decide against it because it rebinds everything: the title asks for the host logo again, and each common row sets its time, league name and background again, though none of those depend on the mode. A ranged change notification with a payload says precisely what has happened, and it lets the row on screen be updated in place. The price is an override of the payload form of onBindViewHolder, which is acceptable for an adapter whose display mode hangs on one flag.

To make that partial update possible, the two binding methods need a seam. setTitleData loads the host logo first and only then reaches the part that tests showTeam. setCommonData writes time, league and background before it touches ll_item_team. In both, the independent work comes first and the mode-dependent work follows, so I can cut each at that point and let the first half call the second. A full bind then runs the same statements in the same order as before, and the partial bind calls only the second half. Keeping one copy of the mode logic matters more to me than saving two short methods.

Take an adapter with no header views, one title and three common rows bound while showTeam is false, and then setShowTeam(true). Under the present lines the field becomes true and nothing else happens: all four rows stay in "VS" form. Under the new lines the value differs, so a change is announced for four items starting at position 0. The title goes through its mode-dependent half, and each common row shows its opponent block and loads the opponent's logo and name, which had not been loaded in the earlier mode. Calling setShowTeam(true) once more finds the same value and returns without notifying anyone.

Positions need care. The adapter's positions include any header views, while the data does not, so the announced range starts at getHeaderLayoutCount() and the partial bind subtracts the same count before calling getItem. With one header and four items, the range is positions 1 to 4 and they map to items 0 to 3. If no item is found for a position, the partial bind leaves the row alone, which is in keeping with how a missing item is best treated here.

Payloads can also arrive merged. If another change to the same row is pending, the list may carry something besides my marker, or it may be empty, which means a full bind is required. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to the superclass. Two quick toggles before a layout simply yield the marker twice, and the row is drawn from the final value of the field.

Existing callers keep what they have. The history fragment creates its adapter and passes false, which equals the field's initial value, so the call returns early. The recent fragment passes true to both of its adapters directly after creating them, when they probably hold no rows yet, so the announced range is empty and the first bind reads the flag as it does now. The class comment has to change too, since the ordering rule it states will no longer hold.

A test should bind a title and some common rows, flip the flag in each direction and check the mode-dependent views without any rebind by the caller. It should also pin that repeating the same value sends no notification, that the range is shifted by a header, and that a mixed or empty payload list still leads to a full bind. One thing to check on a device is the row height when the opponent block appears, because this column probably sits beside another one that has to stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Binds the left column of a CS battle-history list, where title rows show team logos and common
  * rows show each match's time, league and opponent. convert sends each item to setTitleData or
- * setCommonData by its view type. The showTeam flag decides what both kinds of row show, so
- * setShowTeam must be called before binding, or the rows must be rebound after it changes.
+ * setCommonData by its view type. The showTeam flag decides what both kinds of row show.
+ * setShowTeam may be called at any time: rows that are already bound then update only the views
+ * that depend on the flag, through setTitleTeamData and setCommonTeamData.
  */
 package com.yb.ballworld.match.ui.adapter.dota;
 
@@ -19,8 +20,14 @@
 import com.yb.ballworld.match.model.dota.CsDataBattle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CsDataBattleLeftRcvAdapter extends BaseMultiItemQuickAdapter<CsDataBattle, BaseViewHolder> {
+
+    /**
+     * Change payload which tells a bound row that only showTeam has changed.
+     */
+    private static final Object PAYLOAD_SHOW_TEAM = new Object();
 
     private Context context;
     /**
@@ -36,8 +43,15 @@
         this.context = context;
     }
 
+    /**
+     * Switches the display mode and updates the rows that are already bound.
+     */
     public void setShowTeam(boolean showTeam) {
+        if (this.showTeam == showTeam) {
+            return;
+        }
         this.showTeam = showTeam;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_TEAM);
     }
 
     @Override
@@ -52,8 +66,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isShowTeamChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Positions count the header views, the data does not.
+        CsDataBattle item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        if (holder.getItemViewType() == ListItemType.TITLE) {
+            setTitleTeamData(holder, item);
+        } else {
+            setCommonTeamData(holder, item);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SHOW_TEAM.
+     */
+    private boolean isShowTeamChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_TEAM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void setTitleData(BaseViewHolder holder, CsDataBattle item) {
         ImgLoadUtil.loadOriginTeamLogo(context, item.getHostLogo(), (ImageView) holder.getView(R.id.iv_item_team_logo));
+        setTitleTeamData(holder, item);
+    }
+
+    private void setTitleTeamData(BaseViewHolder holder, CsDataBattle item) {
         // The away logo view is made visible and loaded only in "VS" mode; in team mode it is
         // hidden and not reloaded.
         if (!showTeam) {
@@ -72,6 +120,10 @@
         holder.setText(R.id.tv_item_time, item.getMatchTimeStr());
         holder.setText(R.id.tv_item_league_name, item.getLeagueName());
         holder.itemView.setBackgroundColor(item.getBgColor());
+        setCommonTeamData(holder, item);
+    }
+
+    private void setCommonTeamData(BaseViewHolder holder, CsDataBattle item) {
         // The visibility of the opponent block follows showTeam, and its logo and name are only
         // loaded when showTeam is true.
         holder.setGone(R.id.ll_item_team, showTeam);
